The live-channel tests only ever reach a locked channel in two ways: by clicking it in the Adult category and entering the PIN, or by pressing channel up and cancelling. Three cases have no test at all. Channel down never wraps from the first row to the last in these tests. Channel down never reaches a locked channel. A cancelled PIN on a channel that is not yet playing is never checked.

The setup for "arrive from search" and "play then go full screen" is also copied by hand into several tests, which makes new cases awkward to write. Please cover the missing PIN and channel-down paths and share that setup.

The tests open ContentsActivity from Home and then act on its live fragment. Several of them start with the same two steps. First `play(row)` waits until the player runs, then a second click on the same row switches to full screen. This pattern is repeated in `fullScreenKeys` and in the two overlay tests. `searchFiltersAndASearchResultArrivesSelected` builds a SearchActivity inline, types "n", clicks the second live result, opens the queued intent and reassigns `activity` and `live`. That inline block is the only route into the four-channel list, where stream 14 is locked and sits between 13 and 11.

The four-channel list is where the locked-channel behaviour on channel keys can be seen. Today it is covered only in one direction, by channel up from 13 with Cancel. Nothing checks that channel down moves one row up the list, and nothing checks that it wraps from row 0 to the last row. Nothing checks that it stops at a locked channel and asks for the PIN. The wrong-PIN path is tested only when a channel is clicked from the Adult category, with nothing playing yet. There it asserts, besides the toast and the open dialog, that `playingStreamId` stays null. Whether a wrong PIN on a channel key leaves the current channel playing is untested.

There is also the opposite gap. `lockedChannelPlaysOnlyAfterThePin` covers wrong then right, but never Cancel on a channel that is not yet playing. A cancelled dialog should start nothing and leave the fragment windowed. A second click should ask again rather than remember the refusal. Both are things a regression could easily break.

To write these without copying the search boilerplate a second time, I take the block out of the search test and put it into a helper, `openFromSearch(query, row)`. It keeps the exact order of the original. It builds the SearchActivity, sets the text, idles, clicks the row in `live_list`, opens the next started activity, takes `liveFragment` and idles. Keeping `live = activity.liveFragment` before the final `idle()` matters because the `open` helper's own comment says callers drain the looper after taking the fragment. The search test then calls `openFromSearch("n", 1)`. All of its assertions stay as they are.

The second helper, `playFullScreen(row)`, calls `play(row)`, clicks the same row again and asserts `live.fullScreen`. It goes in `fullScreenKeys`, `subtitleAndAudioListThePlayingChannelsTracks` and `overlaysOpenOverFullScreenAndActThroughTheChannelList`, in place of the play-plus-click pair. This tightens those tests slightly. Today they assume the second click entered full screen, and now each of them checks it before going on. I leave `channelsShowProgrammesOnFocusPlayAndGoFullScreen` alone, because there the second click and the `fullScreen` assertion are the point of the test. I also leave `openOverlaysFollowThePlayingChannelAndItsProgrammes` alone. It clicks twice without waiting for playback, and `play` would add a wait the test does not ask for.

I considered a helper that also opens the phone or TV overlay, since the overlay tests repeat the preview click and the right key. The overlay tests assert different things between those steps, though, such as the brightness bar and the play button. That helper would save little and hide where each overlay opens, so I keep it out.

The first new test is the channel-down walk. The search route gives the rows "2  World News", "3  Sport One", "4  Night Club", "1  News 24", with 13 playing in row 1. The search test states that channel up steps one row down the list. `fullScreenKeys` shows channel down returning from 11 to 12 in the two-row list. So channel down steps one row up.

From 13 in row 1, the first press gives 12. The second press wraps from row 0 to the last row and gives 11. The third press reaches row 2, the locked Night Club, and opens a PinDialog. Entering "1234" must produce the same toast text the Adult test checks, "PinCod is incorrect.", and the dialog must stay open. `playingStreamId` must still be "11". Entering "0000" closes the dialog and plays 14. One more press moves on from 14's row to Sport One, 13. That last step pins down that the selection follows the channel the PIN unlocked, not the one playing before it.

The second new test clicks category row 2, clicks its first channel and presses `btn_cancel` on the latest dialog. After that the dialog must not be showing, `playingStreamId` must be null and `fullScreen` must be false. A second click on the same row must show a PinDialog again. Entering "0000" then plays "14", the same stream the Adult test reaches, so the cancel did not spoil the later unlock.

Take one concrete input. After the search arrival and one channel-down press, the current file has no test that reaches this state, so no expected value is pinned anywhere. With the new test the expectation is "12", then "11" after the wrap. Another example is `fullScreenKeys`. Today it clicks row 0 a second time and goes straight to the play/pause key. With the helper, a click that failed to enter full screen would fail at the helper's assertion instead of later at the player's `getPlayWhenReady()` check, so the failure points at the real step.

Dialog lookup needs a little care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the cancel test I read it again after the second click rather than keep the first reference. That works whether the fragment builds a fresh PinDialog or shows the same one again. I also cast it to `PinDialog` only when I need its `input`, as the existing Adult test does.

Neither new test needs `throws Exception`. Neither calls `play` or `Stub.await`: `key` and `openFromSearch` only dispatch and idle, which is how the search test already runs without that clause. The two helpers sit just after `play`, so the shared steps read in order. The field comment currently says the fields are replaced "as the search test does". That is no longer true, because both search-arrival tests now replace them through the helper, so that comment has to be reworded.

The new tests go between the Adult PIN test and `reconnects`. That keeps all the PIN cases together, and the surrounding order does not change. No imports are needed: `PinDialog`, `ShadowDialog`, `ShadowToast`, `SearchActivity` and `RecyclerView` are all already used in the file.

@@ -54,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     /**
-     * Both fields are replaced when a test opens a new ContentsActivity, as the search test does.
+     * Both fields are replaced when a test opens a new ContentsActivity, as the tests that arrive
+     * from search do through openFromSearch.
      */
     private ContentsActivity activity;
     private ChannelListFragment live;
@@ -114,6 +115,27 @@
         Stub.await(() -> live.liveTvController.player.isPlaying() && !live.programs.isEmpty());
     }
 
+    /** Plays the row and clicks it again, which switches the playing channel to full screen. */
+    private void playFullScreen(int row) throws Exception {
+        play(row);
+        live.channelList.getChildAt(row).performClick();
+        assertTrue(live.fullScreen);
+    }
+
+    /**
+     * Types the query into a separate SearchActivity and clicks its live result at the given row;
+     * that queues an intent opening a new ContentsActivity, so activity and live are reassigned.
+     */
+    private void openFromSearch(String query, int row) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.searchInput.setText(query);
+        idle();
+        ((RecyclerView) search.findViewById(R.id.live_list)).getChildAt(row).performClick();
+        activity = open(shadowOf(search).getNextStartedActivity());
+        live = activity.liveFragment;
+        idle();
+    }
+
     @Test
     public void channelsShowProgrammesOnFocusPlayAndGoFullScreen() throws Exception {
         // Categories keep their stub order while channels come in descending order, so the sort
@@ -183,9 +205,8 @@
 
     @Test
     public void fullScreenKeys() throws Exception {
-        // In descending order row 0 is World News, stream 12; the second click enters full screen.
-        play(0);
-        live.channelList.getChildAt(0).performClick();
+        // In descending order row 0 is World News, stream 12, which is played in full screen.
+        playFullScreen(0);
         key(KEYCODE_MEDIA_PLAY_PAUSE);
         // Play/pause only clears playWhenReady, leaving the player prepared.
         assertFalse(live.liveTvController.player.getPlayWhenReady());
@@ -239,15 +260,9 @@
         activity.searchInput.setText("news 2");
         idle();
         assertEquals(List.of("1  News 24"), rows(live.channelList));
-        // A separate SearchActivity is built; clicking its second live result queues an intent
-        // that opens a new ContentsActivity, so activity and live are reassigned.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.searchInput.setText("n");
-        idle();
-        ((RecyclerView) search.findViewById(R.id.live_list)).getChildAt(1).performClick();
-        activity = open(shadowOf(search).getNextStartedActivity());
-        live = activity.liveFragment;
-        idle();
+        // Clicking the second live result for "n" in a separate SearchActivity opens a new
+        // ContentsActivity.
+        openFromSearch("n", 1);
         // Arriving from search lists channels 2, 3, 4 and 1 with Sport One (stream 13) playing in
         // row 1.
         assertEquals(List.of("2  World News", "3  Sport One", "4  Night Club", "1  News 24"), rows(live.channelList));
@@ -281,6 +296,58 @@
         // The correct PIN surrounded by spaces is expected to be accepted, closing the dialog and
         // playing stream 14.
         dialog.input.setText(" 0000 ");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("14", live.playingStreamId);
+    }
+
+    /** Channel down steps up the list, wraps to the last row and stops at the locked channel for its PIN. */
+    @Test
+    public void channelDownWrapsAndAsksForTheLockedChannelsPin() {
+        openFromSearch("n", 1);
+        assertEquals("13", live.playingStreamId);
+        live.channelList.getChildAt(1).performClick();
+        // Channel down steps one row up the list: from Sport One (row 1) it reaches World News,
+        // stream 12, and from row 0 it wraps to the last row, News 24, stream 11.
+        key(KEYCODE_CHANNEL_DOWN);
+        assertEquals("12", live.playingStreamId);
+        key(KEYCODE_CHANNEL_DOWN);
+        assertEquals("11", live.playingStreamId);
+        // The next row up is the locked Night Club: the key opens its PIN dialog and a wrong PIN
+        // keeps the dialog open with News 24 still playing.
+        key(KEYCODE_CHANNEL_DOWN);
+        PinDialog dialog = (PinDialog) ShadowDialog.getLatestDialog();
+        dialog.input.setText("1234");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("PinCod is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("11", live.playingStreamId);
+        // The correct PIN plays stream 14, and the following press moves on from its row to
+        // Sport One.
+        dialog.input.setText("0000");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("14", live.playingStreamId);
+        key(KEYCODE_CHANNEL_DOWN);
+        assertEquals("13", live.playingStreamId);
+    }
+
+    /** A cancelled PIN starts nothing, and the next click on the locked row asks again. */
+    @Test
+    public void cancellingTheLockedChannelsPinPlaysNothing() {
+        live.categoryList.getChildAt(2).performClick();
+        idle();
+        live.channelList.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(live.playingStreamId);
+        assertFalse(live.fullScreen);
+        // The cancel is not remembered: clicking the row again shows the PIN dialog, and the
+        // correct PIN then plays stream 14.
+        live.channelList.getChildAt(0).performClick();
+        PinDialog dialog = (PinDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.input.setText("0000");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("14", live.playingStreamId);
@@ -334,9 +401,8 @@
 
     @Test
     public void subtitleAndAudioListThePlayingChannelsTracks() throws Exception {
-        play(1);
-        // The second click enters full screen and clicking the preview opens the phone overlay.
-        live.channelList.getChildAt(1).performClick();
+        playFullScreen(1);
+        // Clicking the preview over full screen opens the phone overlay.
         live.previewView.performClick();
         idle();
         LivePlayerPhoneControlFragment phone = (LivePlayerPhoneControlFragment) live.controls;
@@ -385,8 +451,7 @@
 
     @Test
     public void overlaysOpenOverFullScreenAndActThroughTheChannelList() throws Exception {
-        play(1);
-        live.channelList.getChildAt(1).performClick();
+        playFullScreen(1);
         // The listener count before any overlay opens is the baseline for the two checks below.
         int listeners = live.liveTvController.player.listeners.size();
         live.previewView.performClick();
